The hosted device can open activities, tap, type, pick items and press back, but it cannot leave the app with the home key and come back to it. That is the path where activities are paused, save their state and stop, and then restart and resume. Refresh-on-resume and similar logic is never exercised that way. Tapping the launcher icon again through the existing open call also stacks a fresh launcher activity, where Android would bring back the task as it was left.

Wanted: a home key that sends the app to the background, and an icon tap that brings the same stack back. While the app is away, the screen must show none of its windows, and the back key must not reach it.

Today the Device keeps an activity stack of controllers and moves activities through their lifecycle only in three situations: a new activity is pushed over the top (the old top is paused, then stopped after the new one resumes), an activity finishes (it is destroyed and the one below is restarted and resumed), or a single-top/single-task or clear-top launch unwinds the stack. There is no way for a test or for the console user to stop the top activity without something else covering it, so onUserLeaveHint, onSaveInstanceState, onStop followed by onRestart/onStart/onResume on the same instance never run as they do when a person presses the home key and later returns.

The obvious workaround a test would reach for is to call open again with the launch intent. In launch, unless the launcher activity is declared singleTop or singleTask (or the intent carries FLAG_ACTIVITY_CLEAR_TOP), that builds a brand-new launcher activity and pushes it. So with a stack of Main then Detail, the workaround gives Main, Detail, Main: Detail is paused and stopped, but it never comes back, and the activity the test cares about is not the one resumed. That is not what Android does for an icon tap on a task that is already running; it brings the task forward unchanged.

I want two operations and one piece of state. A boolean field records that the user is on the home screen. The home operation takes the top controller and drives it through userLeaving, pause, saveInstanceState with a fresh Bundle, and stop, in that order. This is the sequence the platform uses when the user leaves, so any state an activity writes in onSaveInstanceState is produced the same way. Then it sets the field and pumps, so that work the activity posts while stopping still runs. Services are untouched: they stay in the services map and keep receiving whatever the looper delivers, as on a device.

The return operation mirrors an icon tap. If the stack is empty (the app was closed or everything finished while away), it clears the flag and opens the launch intent, which is exactly what start does for a first tap. If the stack has activities and the flag is set, it clears the flag and calls restart and resume on the top controller. If the app is already in front, it only pumps, because tapping the icon of the app you are looking at changes nothing. I deliberately do not route the return through launch. launch would either push a new activity or, for a single-top launcher, destroy every activity above the one it finds and deliver onNewIntent to it. Neither matches an icon tap on a live task.

Several places have to respect the flag, or the device would keep acting as if the app were on screen. windows() is the basis of find, tap, type, item, back, describe and the pager turning in pump. While away it returns an empty list: the home screen shows none of the app's windows. As a result, find throws its usual "no view" error, and a test that tries to tap something in a backgrounded app fails loudly instead of clicking on a stopped activity. pump stops calling computeScroll on pagers, which fits a device that draws no frames for a stopped activity.

back() needs its own guard. It takes the last element of windows() unconditionally, so an empty list would throw an index error. Also, on a real device the back key on the home screen does not reach the app at all. While away, back just pumps and returns. describe keeps its shape but says where the app was left. Its header becomes "(in background: Detail)" instead of "Detail". The app-closed case still wins, because current() being null is checked first, so a test that closes the app sees "(app closed)" as before.

launch also needs care. When the app is away, its top controller has already been paused and stopped by home. Pausing and stopping it again when something new is pushed would replay onPause and onStop on an activity that is already stopped. So launch notes whether the app was away, skips those two calls in that case, and clears the flag. Clearing it is right for every in-app launch: open with an intent from the system or a notification brings the app forward with that activity on top. So does an activity started through settle while away, for instance by a running service, which is what older Android versions do for an app's own task. Intents that leave the app are still only recorded in outside and return before the flag is touched, so sharing or calling from the background does not bring the app forward.

For the single-top path, the found activity gets newIntent and resume, as today. If it is the stopped top of an away app, Activity.performResume restarts a stopped activity itself, which is why resuming stopped activities lower in the stack already works there. I leave that path as it is.

settle handles activities that finish. Today it restarts and resumes the one below a finished top. If the top finishes while the app is away, say a timer calls finish on Detail, the activity below must stay stopped. Nothing is on screen, so nothing should get onResume. The condition gains a check of the flag. When the user returns, the return operation finds Main as the new top and restarts and resumes it then, so the lifecycle calls still happen, only at the moment the user comes back. onActivityResult is still delivered at finish time, because Android also delivers results to a stopped requester before it restarts.

A small accessor exposes the flag, so a test can assert that the device is in the background without parsing describe. current() is unchanged and still returns the top activity while away. Existing assertions on current().getClass(), and the console's check for current() being null to decide the app has closed, keep meaning what they meant.

Edge cases. Pressing home twice does not pause or stop again, because the lifecycle calls only run when the flag is not already set. Pressing home with an empty stack just sets the flag. The return operation then clears it and opens the launcher activity. Returning when already in front is a plain pump. Toasts keep being counted while away, since Android shows them over the home screen too, so toasts() reports the latest of them on the next call. The class comment lists what a person can do and has to mention the new actions. The comment on open should say that it brings a backgrounded app forward.

Worked example. Start with Main, tap through to Detail, then leave with the home key. Detail gets onUserLeaveHint, onPause, onSaveInstanceState and onStop. describe prints "== (in background: Detail) ==" and no texts. find("title") throws "no view 'title' on == (in background: Detail) ==". Returning restarts and resumes Detail, and describe shows its texts again. Under the present lines, the only approximation is reopening the launch intent, which ends on a second Main above Detail. Second example: Detail finishes while away. Under the new lines, Main stays stopped, and the return operation restarts and resumes it. Under the present lines there is no away state, so Main would be resumed at once.

A test should pin down this behaviour. It should check the lifecycle order on leaving and on returning. It should check that find and tap fail while away, and that back does nothing then. It should check that a finish while away resumes the activity below only on return, and that open with an in-app intent while away brings the app forward, shows that activity, and leaves the previous top stopped exactly once.

@@ -39,7 +39,7 @@
  * The device's part when Robolectric hosts the app: it starts activities and services the way
  * Android does (an activity stack with results and lifecycles), runs the main looper in step with
  * real time, and lets a person (or a test) tap, type, pick list items and go back by view id
- * name, and read what the screen shows.
+ * name, leave the app with the home key and tap its icon to come back, and read what the screen shows.
  */
 public class Device {
 
@@ -51,6 +51,8 @@
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private int toastsSeen = ShadowToast.shownToastCount();
 	private int serviceStarts;
+	/** True while the user is on the home screen: the app's activities stay on the stack, its top one stopped. */
+	private boolean background;
 
 	/** Starts the app from its launcher activity, as Android does on a tap on its icon. */
 	public static Device start() {
@@ -68,7 +70,7 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	/** Opens an activity with the intent, as when another app or the system starts it. */
+	/** Opens an activity with the intent, as when another app or the system starts it; an app in the background comes to the front. */
 	public void open(Intent intent) {
 		launch(intent, null, -1);
 		pump();
@@ -83,6 +85,43 @@
 		pump();
 	}
 
+	/**
+	 * The home key: the user leaves the app. Its activities stay on the stack, the top one told the user is leaving,
+	 * paused, its state saved and stopped, as Android does; its services keep running. The screen then shows none of
+	 * its windows until the app comes to the front again.
+	 */
+	public void home() {
+		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (!background && top != null) {
+			top.userLeaving().pause().saveInstanceState(new android.os.Bundle()).stop();
+		}
+		background = true;
+		pump();
+	}
+
+	/**
+	 * A tap on the app's icon: an app in the background comes back with its stack as it was left, its top activity
+	 * restarted and resumed. With no activity left it starts from the launcher activity, as on a first tap; an app
+	 * already in front stays as it is.
+	 */
+	public void reopen() {
+		if (stack.isEmpty()) {
+			background = false;
+			open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			return;
+		}
+		if (background) {
+			background = false;
+			stack.get(stack.size() - 1).restart().resume();
+		}
+		pump();
+	}
+
+	/** True from the home key until the app comes to the front again. */
+	public boolean inBackground() {
+		return background;
+	}
+
 	private void launch(Intent intent, Activity requester, int requestCode) {
 		ComponentName component = intent.getComponent();
 		if (component == null) {
@@ -92,6 +131,9 @@
 			outside.add(intent);
 			return;
 		}
+		// An activity of the app that starts brings it to the front; its top was already stopped when it was left.
+		boolean wasAway = background;
+		background = false;
 		try {
 			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
@@ -112,7 +154,7 @@
 				}
 			}
 			ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (top != null) {
+			if (top != null && !wasAway) {
 				top.pause();
 			}
 			// setup() without its visible() and windowFocusChanged(): those idle the looper with the clock moving by
@@ -124,7 +166,7 @@
 			if (requester != null && requestCode >= 0) {
 				requests.put(next.get(), new Object[] { requester, requestCode });
 			}
-			if (top != null) {
+			if (top != null && !wasAway) {
 				top.stop();
 			}
 		} catch (ClassNotFoundException e) {
@@ -217,7 +259,8 @@
 						org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, shadowOf(done).getResultCode()),
 						org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(done).getResultIntent()));
 			}
-			if (below != null) {
+			// Away from the app the one below stays stopped: it restarts when the user comes back.
+			if (below != null && !background) {
 				below.restart().resume();
 			}
 			changed = true;
@@ -271,6 +314,10 @@
 	@SuppressWarnings("unchecked")
 	public List<View> windows() {
 		List<View> out = new ArrayList<View>();
+		// Away from the app the screen shows the home screen: none of its windows.
+		if (background) {
+			return out;
+		}
 		Activity top = current();
 		// The activity's own window first: its decor's context is not the activity, so the loop below misses it.
 		if (top != null) {
@@ -376,6 +423,11 @@
 
 	/** The back key: closes the topmost dialog or popup, else goes to the activity. */
 	public void back() {
+		if (background) {
+			// On the home screen the back key does not reach the app.
+			pump();
+			return;
+		}
 		List<View> windows = windows();
 		View top = windows.get(windows.size() - 1);
 		if (windows.size() > 1) {
@@ -402,7 +454,8 @@
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
 		Activity top = current();
-		sb.append("== ").append(top == null ? "(app closed)" : top.getClass().getSimpleName()).append(" ==\n");
+		sb.append("== ").append(top == null ? "(app closed)"
+				: background ? "(in background: " + top.getClass().getSimpleName() + ")" : top.getClass().getSimpleName()).append(" ==\n");
 		List<View> windows = windows();
 		for (int i = 0; i < windows.size(); i++) {
 			if (i > 0) {
